The class can turn style, border and font family codes back into names, but it has no such helper for list numbering formats or for footnote and endnote separators. The numbering table's own comment says nothing in the class reads it. The separator comment says a bare code is enough to tell an endnote kind from a footnote kind, yet nothing acts on that. Any caller that needs these names has to reach into the raw maps and pick its own fallback. The class should provide code-to-name lookups for these tables too, with sensible fallbacks. It should also be able to name a separator code without being told which table the code came from.

The class builds six PropertyMap tables in its static initializer and offers three helpers that turn a code back into a name. styleTypeName falls back to paragraph. borderStyleName hard-wires 5 to single and otherwise falls back to none. fontFamilyName falls back to the empty string. The other three tables, numberFormats, footnoteSeparators and endnoteSeparators, have no such helper. The javadoc on numberFormats even says outright that no method in this class reads it.

That gap matters because those tables are filled in ways that make a correct reverse lookup less obvious than it looks. The number format puts run in code order only up to 44. After that they jump to 56, then 58, 59, 255 and 57, and only then fill 45 to 55. One entry, none, sits at 255, outside the 0 to 59 run. The separator tables share the name normal at -1 but store their three real kinds at different codes: 0 to 2 for footnotes and 3 to 5 for endnotes. A caller writing its own lookup has to know all of that.

The program already treats these tables as the source of truth. Section and settings parsing turn numbering names into codes with 0 as the fallback. The settings code picks either endnoteSeparators or footnoteSeparators depending on which kind it is reading. Going the other way, from a code to a name, is what is missing.

For numbering I want numberFormatName(int), built exactly like styleTypeName: a single getStringOrDefault call on the table with a fixed fallback. The natural fallback is decimal. It is the name stored for 0, and 0 is the code the name-to-code lookups fall back to, so the two directions agree on what an unknown value means. I considered none as the fallback because borderStyleName uses none. But none here is a real, distinct format at 255, and returning it for garbage codes would make "unknown" look like "no numbering", which is a stronger claim.

With that helper, numberFormatName(255) returns none, because 255 has an entry. numberFormatName(57) returns number-in-dash, and numberFormatName(46) returns arabic-alpha, even though that pair was put out of order. numberFormatName(60) and numberFormatName(-1) have no entry and return decimal. Under the present lines none of these calls exist. A caller would have had to write numberFormats.getStringOrDefault itself and choose a fallback on its own.

For separators I want two plain helpers, footnoteSeparatorName and endnoteSeparatorName, each reading its own table with normal as the fallback. Normal is the right fallback because -1 already carries that name in both tables, so "no special separator" and "unknown code" collapse to the same answer. This gives footnoteSeparatorName(1) as continuation-separator and endnoteSeparatorName(4) as continuation-separator. footnoteSeparatorName(4) is normal, because 4 has no footnote entry.

The comment on endnoteSeparators promises more than that. It says a separator code other than -1 is enough to tell a footnote kind from an endnote kind. I want a helper that makes that promise usable. It is isEndnoteSeparator(int), true for exactly 3, 4 and 5. It comes with separatorName(int), which sends endnote codes to the endnote table and everything else to the footnote table. With it, separatorName(4) gives continuation-separator from the endnote table and separatorName(2) gives continuation-notice from the footnote table. separatorName(-1) and separatorName(9) both give normal.

I considered deciding endnote membership by probing the endnote map for a non-fallback answer instead of hard-coding 3 to 5. The probe does not work cleanly. -1 has an entry in both tables, so it would need a special case anyway. Any fallback string I passed in to detect "missing" would need to be one no entry could ever hold, which is fragile. A fixed range sits in the same class as the puts it mirrors and is easy to check. borderStyleName already sets the precedent of a helper carrying a hard-wired code. I put a comment inside isEndnoteSeparator, and another beside the endnote puts, so that anyone moving those codes knows to move the bounds as well.

Sending -1 to the footnote table in separatorName is arbitrary but harmless: both tables name it normal, so the answer is the same either way. I state that in the javadoc rather than leaving a reader to wonder whether -1 is a footnote or an endnote code. isEndnoteSeparator(-1) is false. Nothing about -1 says endnote, and the existing comment singles out codes other than -1 as the ones that identify the kind.

Several comments become false or incomplete with these helpers. The numberFormats javadoc loses "No method in this class reads this table" and names numberFormatName and its fallback instead. The separator javadocs name their helpers, and the endnote one says that separatorName relies on the split it describes. The class header says the helpers turn a code back into a name and that only the border helper has a hard-wired code. It now has to cover every table and mention the fixed endnote range. In the static block, the remark about none at 255 gains a note that numberFormatName answers none there rather than its fallback. The remark about -1 in both tables gains a note on where separatorName sends it.

Nothing that exists changes behaviour. The tables are filled by the same puts in the same order. styleTypeName, borderStyleName and fontFamilyName are untouched. Every outside use keeps working as today, including the settings parser's table choice, the numbering name-to-code lookups with their 0 fallback, and the page number formatting call that passes its own empty-string fallback. The new helpers are purely additional public static methods. I place them between borderStyleName and the static initializer, next to the existing helpers. The class already guarantees that the initializer finishes before any helper body runs, so they can rely on filled maps just as the others do.

One edge worth stating is that the helpers return the table's stored strings as they are. The separator names are therefore the same for footnotes and endnotes: separator, continuation-separator, continuation-notice and normal. Only the codes differ. A caller that needs to know which kind it got asks isEndnoteSeparator, not the name.

A test should check the following. numberFormatName on 0, 45, 46, 47, 57 and 255 returns decimal, hebrew-1, arabic-alpha, hebrew-2, number-in-dash and none. numberFormatName on 60 and -1 returns decimal. isEndnoteSeparator is true on 3, 4 and 5 and false on -1, 0, 2 and 6. separatorName returns normal for -1, continuation-notice for both 2 and 5, and normal for an unknown code such as 9. Finally, footnoteSeparatorName(3) and endnoteSeparatorName(0) both fall back to normal, showing that the two tables do not leak into each other.

@@ -4,8 +4,10 @@
  * initializer fills every table once, when the class is first initialized. Each table is a
  * PropertyMap created with the flag true. The first run of border styles is written into
  * nameToValue and valueToName separately; every later entry goes through putInt. The lookup
- * helpers turn a code back into a name. Each helper supplies its own fallback string, and the
- * border helper also has one hard-wired code.
+ * helpers turn a code back into a name for every table: font families, number formats, border
+ * styles, style types and both separator kinds. Each helper supplies its own fallback string, the
+ * border helper also has one hard-wired code, and the separator helper that takes a bare code
+ * tells an endnote kind from a footnote kind by the fixed endnote range 3 to 5.
  */
 package app.render;
 
@@ -18,7 +20,8 @@
     public static PropertyMap fontFamilies;
     /**
      * List numbering formats: every code from 0 to 59 has exactly one name, and none sits apart at
-     * 255. No method in this class reads this table.
+     * 255. numberFormatName reads this table and answers decimal, the name stored for 0, for any
+     * code with no entry.
      */
     public static PropertyMap numberFormats;
     /**
@@ -33,12 +36,14 @@
     public static PropertyMap styleTypes;
     /**
      * Footnote separator kinds: normal at -1 and three separator kinds at 0, 1 and 2.
+     * footnoteSeparatorName reads this table.
      */
     public static PropertyMap footnoteSeparators;
     /**
      * Endnote separators reuse the footnote names and the -1 code for normal, but put the other
      * three kinds at 3, 4 and 5. So a separator code other than -1 alone tells a footnote kind
-     * from an endnote kind.
+     * from an endnote kind. endnoteSeparatorName reads this table, and separatorName relies on
+     * that split to pick the table for a bare code.
      */
     public static PropertyMap endnoteSeparators;
     /**
@@ -57,6 +62,45 @@
         // looked up with none as the fallback. For example, 4 and 28 have no entry and come back
         // as none, the name stored for 0, while 64 gives apples.
         return i != 5 ? borderStyles.getStringOrDefault(i, "none") : "single";
+    }
+    /**
+     * Turns a list numbering code back into its name. Codes with no entry, such as 60 or -1, are
+     * given the fallback decimal, which is also the name stored for 0 and matches the 0 that
+     * name-to-code lookups fall back to. Code 255 answers none, the only format outside 0 to 59.
+     */
+    public static String numberFormatName(int i) {
+        return numberFormats.getStringOrDefault(i, "decimal");
+    }
+    /**
+     * Turns a footnote separator code into its name. Codes 0 to 2 give the three separator kinds;
+     * -1 and any code with no entry, such as 3, give normal.
+     */
+    public static String footnoteSeparatorName(int i) {
+        return footnoteSeparators.getStringOrDefault(i, "normal");
+    }
+    /**
+     * Turns an endnote separator code into its name. Codes 3 to 5 give the three separator kinds;
+     * -1 and any code with no entry, such as 0, give normal.
+     */
+    public static String endnoteSeparatorName(int i) {
+        return endnoteSeparators.getStringOrDefault(i, "normal");
+    }
+    /**
+     * Tells whether a separator code belongs to the endnote table. Only 3, 4 and 5 do. -1 is
+     * shared by both tables and counts as a footnote code here, as do 0, 1 and 2.
+     */
+    public static boolean isEndnoteSeparator(int i) {
+        // The bounds follow the endnote puts in the static initializer below. Moving those codes
+        // means moving these bounds too.
+        return i >= 3 && i <= 5;
+    }
+    /**
+     * Turns a separator code into its name without knowing which table it came from. Endnote codes
+     * are answered from the endnote table and every other code from the footnote table, so -1 and
+     * codes with no entry, such as 9, give normal.
+     */
+    public static String separatorName(int i) {
+        return isEndnoteSeparator(i) ? endnoteSeparatorName(i) : footnoteSeparatorName(i);
     }
     static {
         // All six maps are created before any entry is put, so each later put finds its target.
@@ -411,7 +455,8 @@
         numberFormats.putInt("vietnamese-counting", 56);
         numberFormats.putInt("russian-lower", 58);
         numberFormats.putInt("russian-upper", 59);
-        // none at 255 is the only number format outside 0 to 59.
+        // none at 255 is the only number format outside 0 to 59. numberFormatName answers none
+        // for it, not its decimal fallback.
         numberFormats.putInt("none", 255);
         numberFormats.putInt("number-in-dash", 57);
         // Codes 45 to 48 are filled here in the order 45, 47, 46, 48. The Hindi and Thai entries
@@ -442,14 +487,15 @@
         fontFamilies.putInt("Script", 4);
         fontFamilies.putInt("Swiss", 2);
         // -1 names the normal kind in both separator tables, so a lookup by -1 answers normal
-        // whichever table is used.
+        // whichever table is used. separatorName sends -1 to the footnote table.
         footnoteSeparators.putInt("normal", -1);
         footnoteSeparators.putInt("separator", 0);
         footnoteSeparators.putInt("continuation-separator", 1);
         footnoteSeparators.putInt("continuation-notice", 2);
         endnoteSeparators.putInt("normal", -1);
         // Endnote codes 3 to 5 continue directly after the footnote codes 0 to 2, so the two
-        // tables' codes from 0 to 5 do not overlap.
+        // tables' codes from 0 to 5 do not overlap. isEndnoteSeparator tests exactly this range,
+        // so changing these codes means changing its bounds too.
         endnoteSeparators.putInt("separator", 3);
         endnoteSeparators.putInt("continuation-separator", 4);
         endnoteSeparators.putInt("continuation-notice", 5);
